The message branch of the row renderer spells out the same remember-or-rebuild sequence five times, once each for the open, share, interactive, edit and dismiss wrappers. Each copy repeats the change checks, the read of the remembered slot, the empty-marker comparison, the rebuild and the store. Only the handler and the index differ. This makes the branch long and hard to review, and one copy can easily drift from the others. I want that sequence written once and shared by all five wrappers. The composer calls and the wrappers produced must stay exactly as they are now.

In the message branch, q builds six callbacks for the bubble. The first, for select, is a CallbackAdapter built from an m9.e_2 with its own constructor shape. The other five are LongCallbackAction instances built from an m9.c_2 handler, the message and a small index: open 0, share 1, interactive 2, edit 3 and dismiss 4. Each of these five is built the same way. The code ORs composerImpl.f(handler) with composerImpl.h(attachment) using the non-short-circuit operator, reads the remembered object with K(), and builds and stores a new action through e0 when either check reports a change or the remembered object is the empty marker. Finally it casts the result to m9.a_2.

This sequence appears five times, about ten lines each. Only three things change between copies: the handler, the index and the variable names. The repetition is the awkward part. A reader has to compare the copies to confirm they really are the same. Someone adding a sixth wrapper, or changing how a wrapper is remembered, has to touch every copy.

I want one private static helper in ItemRenderer. It takes the composer, the handler, the message and the index, and returns the remembered m9.a_2. Its body is the current sequence with the names generalised. It keeps the same order of f, then h, then K, then a conditional e0. It is static because it needs no field of the renderer, only what is passed in. Each call site then shrinks to one assignment between its existing U(...) and p(false) pair.

The group calls stay at the call sites. The comment at the top of the file promises that every U is closed by a matching p(false). Keeping both calls visible next to each other in q keeps that promise easy to check. It also leaves the group keys untouched. A helper that opened the group itself would need the key as another parameter and would hide the pairing.

I leave the select wrapper alone. It wraps an m9.e_2 in a CallbackAdapter whose arguments come in a different order. Folding it into the helper would mean a second overload or a constructor passed as a function. That is more machinery than one remaining copy justifies. Select keeps its inline block and its local emptyMarker. The comment above it still describes it correctly, including the note that a new adapter is built and passed to e0.

The interactive wrapper shows why the helper's handler parameter matters. It is built from the share handler, not from a separate field, so its call passes this.onShare with index 2. The helper makes that choice stand out more than the current copy does, where the reuse of share is easy to miss among the duplicated lines. interactiveCallback still stays null unless settings.isInteractive() is true, and the inner U(-622357344) and p(false) still sit inside the if.

The non-short-circuit | has to survive into the helper. The composer probably tracks its slot position through these calls. If the first check short-circuited the second, h(attachment) would run on some passes and not on others. That could misalign what K() returns later. The helper keeps the single |, so both checks run on every pass exactly as now.

The comparison with the empty marker moves from the local emptyMarker, typed U_2, to a direct read of M0.k_2.a inside the helper. This is the same reference the local was assigned from, so the identity check gives the same answer.

Here is a first pass over a message row with the current lines. For the open wrapper, f(onOpen) and h(attachment) run. K() returns M0.k_2.a because nothing is remembered yet. A LongCallbackAction with index 0 is built and passed to e0, and that action becomes openCallback. With the helper, the same three calls happen in the same order. The same action with index 0 is built and stored and comes back as the helper's result. The other four wrappers follow the same path with their own indices, and the interactive one only when settings.isInteractive() is true.

On a later pass where neither the handler nor the message changed, both checks report false. K() returns the action stored last time. With the current lines, that object is cast and used with no e0 call. With the helper, the identical object is returned and cast, and again no e0 call happens. If instead the dismiss handler changes, f(onDismiss) reports true. Both the current lines and the helper build a new action with index 4 and store it. The other wrappers are unaffected.

Several comments have to move or be mended. The note in the open block says the check-or-rebuild steps repeat for each handler and lists the indices. After the change the steps no longer repeat, so that text moves into the helper's javadoc. The interactive comment refers to "the group from 250 to 264" by line positions, which will no longer hold once the blocks shrink. I reword it to speak of the outer group opened either way and the inner group that exists only in the interactive case. The other comments that describe these blocks, at the top of the file, on the constructor and above the MessageBubble call, stay true as written.

A test should pin the composer interaction, since that is what the helper must preserve. With a recording fake for the composer, one pass over a MessageItem should show f and h called for each wrapper in the order open, share, interactive, edit, dismiss. Both checks should run even when the first reports a change. e0 should be called only when a check reports a change or K() returns M0.k_2.a. Each stored LongCallbackAction should carry the expected handler and index, with the interactive one built from the share handler with index 2 and absent when settings.isInteractive() is false. No public signature, constructor or field changes.

@@ -166,70 +166,27 @@
                 m9.c_2 selectCallback = (m9.c_2) selectRemembered;
                 composerImpl.p(false);
                 composerImpl.U(-622362657);
-                m9.c_2 open = this.onOpen;
-                boolean openChanged = composerImpl.f(open) | composerImpl.h(attachment);
-                Object openRemembered = composerImpl.K();
-                if (openChanged || openRemembered == emptyMarker) {
-                    // The same check-or-rebuild steps repeat for each handler. Each wrapper gets
-                    // its own index: open 0, share 1, the interactive wrapper 2, edit 3 and
-                    // dismiss 4.
-                    LongCallbackAction openAction = new LongCallbackAction(open, attachment, 0);
-                    composerImpl.e0(openAction);
-                    openRemembered = openAction;
-                }
-                m9.a_2 openCallback = (m9.a_2) openRemembered;
+                m9.a_2 openCallback = rememberAction(composerImpl, this.onOpen, attachment, 0);
                 composerImpl.p(false);
                 composerImpl.U(-622360352);
-                m9.c_2 share = this.onShare;
-                boolean shareChanged = composerImpl.f(share) | composerImpl.h(attachment);
-                Object shareRemembered = composerImpl.K();
-                if (shareChanged || shareRemembered == emptyMarker) {
-                    LongCallbackAction shareAction = new LongCallbackAction(share, attachment, 1);
-                    composerImpl.e0(shareAction);
-                    shareRemembered = shareAction;
-                }
-                m9.a_2 shareCallback = (m9.a_2) shareRemembered;
+                m9.a_2 shareCallback = rememberAction(composerImpl, this.onShare, attachment, 1);
                 composerImpl.p(false);
                 composerImpl.U(-622357953);
                 m9.a_2 interactiveCallback = null;
                 // interactiveCallback stays null unless settings.isInteractive() is true. The
-                // group from 250 to 264 is opened either way, while the inner group exists only in
-                // the interactive case. The wrapper here is built from the share handler with
-                // index 2.
+                // outer group is opened either way, while the inner group exists only in the
+                // interactive case. The wrapper here is built from the share handler with index 2.
                 if (this.settings.isInteractive()) {
                     composerImpl.U(-622357344);
-                    boolean interactiveChanged = composerImpl.f(share) | composerImpl.h(attachment);
-                    Object interactiveRemembered = composerImpl.K();
-                    if (interactiveChanged || interactiveRemembered == emptyMarker) {
-                        LongCallbackAction interactiveAction = new LongCallbackAction(share, attachment, 2);
-                        composerImpl.e0(interactiveAction);
-                        interactiveRemembered = interactiveAction;
-                    }
-                    interactiveCallback = (m9.a_2) interactiveRemembered;
+                    interactiveCallback = rememberAction(composerImpl, this.onShare, attachment, 2);
                     composerImpl.p(false);
                 }
                 composerImpl.p(false);
                 composerImpl.U(-622354883);
-                m9.c_2 edit = this.onEdit;
-                boolean editChanged = composerImpl.f(edit) | composerImpl.h(attachment);
-                Object editRemembered = composerImpl.K();
-                if (editChanged || editRemembered == emptyMarker) {
-                    LongCallbackAction editAction = new LongCallbackAction(edit, attachment, 3);
-                    composerImpl.e0(editAction);
-                    editRemembered = editAction;
-                }
-                m9.a_2 editCallback = (m9.a_2) editRemembered;
+                m9.a_2 editCallback = rememberAction(composerImpl, this.onEdit, attachment, 3);
                 composerImpl.p(false);
                 composerImpl.U(-622352805);
-                m9.c_2 dismiss = this.onDismiss;
-                boolean dismissChanged = composerImpl.f(dismiss) | composerImpl.h(attachment);
-                Object dismissRemembered = composerImpl.K();
-                if (dismissChanged || dismissRemembered == emptyMarker) {
-                    LongCallbackAction dismissAction = new LongCallbackAction(dismiss, attachment, 4);
-                    composerImpl.e0(dismissAction);
-                    dismissRemembered = dismissAction;
-                }
-                m9.a_2 dismissCallback = (m9.a_2) dismissRemembered;
+                m9.a_2 dismissCallback = rememberAction(composerImpl, this.onDismiss, attachment, 4);
                 composerImpl.p(false);
                 // The handlers go to MessageBubble in the order select, open, share, interactive,
                 // edit, dismiss, followed by the composer and two zero ints.
@@ -243,4 +200,22 @@
         // The same Y8.z_2.a is returned whether the row was skipped or drawn.
         return Y8.z_2.a;
     }
+
+    /**
+     * Returns the LongCallbackAction remembered at the composer's current slot, rebuilding it from
+     * handler, attachment and index when either f(handler) or h(attachment) reports a change or
+     * the slot holds M0.k_2.a. The non-short-circuit | makes both checks run on every pass. Each
+     * wrapper gets its own index: open 0, share 1, the interactive wrapper 2, edit 3 and dismiss
+     * 4. The caller opens and closes the surrounding group.
+     */
+    private static m9.a_2 rememberAction(M0.p_2 composerImpl, m9.c_2 handler, Attachment attachment, int index) {
+        boolean changed = composerImpl.f(handler) | composerImpl.h(attachment);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == M0.k_2.a) {
+            LongCallbackAction action = new LongCallbackAction(handler, attachment, index);
+            composerImpl.e0(action);
+            remembered = action;
+        }
+        return (m9.a_2) remembered;
+    }
 }
